The group edit screen decides whether it is editing the group name or the group notice by comparing its display title with the same two Chinese literals, over and over, during set-up and in its handlers. A typo in one literal, or a reworded title that misses one comparison, would make that place silently treat the screen as something else. Let the screen work out once which field it edits and have every later decision rest on that answer, with the titles spelled out in one place only. What users see and what happens on save, back and keyboard actions must stay the same.

The screen serves two jobs, changing a group's name and changing its notice, and the only thing that tells them apart is the title text. Each place that cares asks again, with title.equals("群名称") or title.equals("群公告"). I count nine such comparisons: two when the view is built, two in the back handling, two when the fields are filled, two in the save action and one in the editor-action handler. The words shown in the title bar are therefore also the control value for most of the behaviour.

That is fragile in a quiet way. If one literal is mistyped, nothing fails to compile and nothing throws; that one comparison is simply false. The notice block could be shown correctly while the save action matches neither branch and does nothing. If someone rewords a title, they have to find every copy by text search, and a missed one gives the same half-working screen.

The file already hints at the better form. GROUPNAME and GROUPNOTICE are declared right next to the title and type fields, with values 1 and 2, yet every branch I am looking at goes by the string instead. I want to put those two names to work rather than invent a second vocabulary. An enum would also do, but it would leave the two integers standing beside it with the same meaning, and the neighbouring type argument is handled with integer constants as well.

So I keep one integer, editField, that says which field is being edited, and one small private method, fieldOfTitle, that turns the title into it. The two literals then occur only in that method. Everything else compares editField with a named constant, and a misspelt constant is a compile error instead of a branch that never runs.

There is a third case to keep. Today a title that is neither of the two falls through: set-up touches neither block, the fill step writes neither field, and the save action does nothing. I give that case a name, GROUPUNKNOWN, with value 0. It makes the fall-through visible in the code, and an int field that has not been assigned yet would hold the same value anyway.

Where to work out the answer needs some thought. The obvious spot is setArguments, next to the line that parses groupInfo. But a missing title would then behave differently: calling equals on a null title there would throw as soon as the arguments are attached, and turning the comparison around would swallow the problem entirely. Today the first comparison happens while the view is being built. I assign editField at exactly that point and keep the title.equals form, so a null title still fails at the same step and in the same way.

The assignment also has to come before anything reads it. In the set-up code it stands directly ahead of the branch that picks the block, and initData is called after that branch. The other readers are the back handling, the save click and the editor action, which run in response to the user and so probably only once the view exists. Since the value is set again each time the view is built, it cannot lag behind the title that this build uses.

For the two set-up steps I turn the chains into switch statements. They are plain dispatch on one value, and with named cases each reads as a short list of what belongs to the name and what belongs to the notice. GROUPNAME and GROUPNOTICE are final ints initialised with literals, so they are valid case labels even though they are not static. Each case needs its own break, because falling from the name case into the notice case would hide the block that was just shown. An explicit default that only breaks covers the unknown title.

In the back handling, the save action and the editor action I leave the if shape alone and replace only the conditions. The first two already nest further conditions inside each branch, so a switch would push them another level to the right for no gain. The editor action has a plain two-way choice where everything other than the name goes to the notice field, and an if with an else says that more directly than a switch would.

Take the title 群名称 with a type other than READ_EDIT. Under the present lines the first comparison is true, rl_editname becomes visible, rl_editnotice is set to GONE, and the fill step makes its own comparison before setting MAX_INPUT to 18 and writing the stored name. Under the new lines fieldOfTitle returns GROUPNAME, which is 1, both switches enter that case, and the same calls run in the same order. The save action then tests editField == GROUPNAME and reaches the same empty-name check.

Now take 群公告 with a stored notice of 12 characters. At present the first comparison fails and the second succeeds, the notice block is shown, and the counter reads (12/140). With the new lines editField is 2, the notice case runs, and the counter text is the same. With READ_EDIT the save text and the counter are hidden and the key listener is removed in both forms. For some third title, say 群昵称, both forms leave the two blocks as laid out, and a done action hides the keyboard through group_notice_et, because that branch is the else in both.

The type argument stays a separate question. It says how the screen may be used, while editField says what it is used on, and both are needed together in the read-only checks. I leave those conditions as they are. The comment about read-only name mode moves into the name case, directly above the condition it explains, which matches how the notice case already places its own comment.

Nothing changes for whoever opens the screen. The group creation screen, for instance, hands this fragment's class and a bundle to autoSkipFragment, and the bundle still carries the title as text. Everything I introduce is private. Passing the field as its own argument would separate display text from behaviour completely, but every place that opens the screen would have to supply it, and that reaches well beyond this class.

A test should pin the mapping and its effects: with each of the two titles, exactly one of rl_editname and rl_editnotice is visible and the matching field holds the stored text; with any other title, the visibility of both blocks is left alone. It should also check that saving and going back act on the field the title names, since those handlers now rely on a value set earlier. These checks need an inflated view, so they probably belong in an instrumented test. A quick search that finds each title literal in code only inside fieldOfTitle completes the review.

@@ -90,8 +90,14 @@
     private String title;
     private int type;
     private GroupVo groupInfo;
+    /**
+     * Values of editField, which says what this screen edits; GROUPUNKNOWN stands for a title that
+     * is neither of the two fixed ones. initView sets it from the title.
+     */
+    private final int GROUPUNKNOWN = 0;
     private final int GROUPNAME = 1;
     private final int GROUPNOTICE = 2;
+    private int editField = GROUPUNKNOWN;
 
     private BatteryProgressBar qd_view_phone_state_batteryview;
     private TextView qd_view_phone_state_sj;
@@ -139,6 +145,20 @@
         String dataString = args.getString("groupInfo");
         groupInfo = gson.fromJson(dataString, GroupVo.class);
     }
+
+    /**
+     * Maps the title to the field it stands for. This is the only place that compares the title
+     * text; everything else checks editField.
+     */
+    private int fieldOfTitle() {
+        if (title.equals("群名称")) {
+            return GROUPNAME;
+        } else if (title.equals("群公告")) {
+            return GROUPNOTICE;
+        }
+        return GROUPUNKNOWN;
+    }
+
     /**
      * Both orientations share initView; layout differences come from the
      * isScreenOriatationPortrait checks inside it.
@@ -199,33 +219,38 @@
             }
         });
 
-        // Read-only name mode hides the save text and delete icon and disables the field, so its
-        // text can never differ from the stored name.
-        if (title.equals("群名称")) {
-            rl_editname.setVisibility(View.VISIBLE);
-            if (!isScreenOriatationPortrait()) {
-                id_line_view.setVisibility(View.VISIBLE);
-            }
-            rl_editnotice.setVisibility(View.GONE);
-            if (type == READ_EDIT) {
-                qd_social_edit_group_titlebar.setRightTvInvisible();
-                iv_delete.setVisibility(View.GONE);
-                group_name_et.setEnabled(false);
-            }
-        } else if (title.equals("群公告")) {
-            rl_editname.setVisibility(View.GONE);
-            if (!isScreenOriatationPortrait()) {
-                id_line_view.setVisibility(View.GONE);
-            }
-            rl_editnotice.setVisibility(View.VISIBLE);
-            // Read-only notice mode removes the key listener instead of disabling the field, so
-            // the field stays enabled but no longer takes typed input.
-            if (type == READ_EDIT) {
-                qd_social_edit_group_titlebar.setRightTvInvisible();
-                tv_count.setVisibility(View.GONE);
-                group_notice_et.setKeyListener(null);
-            }
-
+        editField = fieldOfTitle();
+        switch (editField) {
+            case GROUPNAME:
+                rl_editname.setVisibility(View.VISIBLE);
+                if (!isScreenOriatationPortrait()) {
+                    id_line_view.setVisibility(View.VISIBLE);
+                }
+                rl_editnotice.setVisibility(View.GONE);
+                // Read-only name mode hides the save text and delete icon and disables the field,
+                // so its text can never differ from the stored name.
+                if (type == READ_EDIT) {
+                    qd_social_edit_group_titlebar.setRightTvInvisible();
+                    iv_delete.setVisibility(View.GONE);
+                    group_name_et.setEnabled(false);
+                }
+                break;
+            case GROUPNOTICE:
+                rl_editname.setVisibility(View.GONE);
+                if (!isScreenOriatationPortrait()) {
+                    id_line_view.setVisibility(View.GONE);
+                }
+                rl_editnotice.setVisibility(View.VISIBLE);
+                // Read-only notice mode removes the key listener instead of disabling the field,
+                // so the field stays enabled but no longer takes typed input.
+                if (type == READ_EDIT) {
+                    qd_social_edit_group_titlebar.setRightTvInvisible();
+                    tv_count.setVisibility(View.GONE);
+                    group_notice_et.setKeyListener(null);
+                }
+                break;
+            default:
+                break;
         }
         initData();
 
@@ -287,7 +312,7 @@
      * pops.
      */
     private void backBtnOnClick() {
-        if (title.equals("群名称")) {
+        if (editField == GROUPNAME) {
             if (group_name_et.getText().toString().equals(groupInfo.getGroupName()) || isSubmited) {
                 hideInputMethod(group_name_et);
                 popFragmentStack();
@@ -322,7 +347,7 @@
                 myDialog.show();
 
             }
-        } else if (title.equals("群公告")) {
+        } else if (editField == GROUPNOTICE) {
             // Read-only notice mode always leaves at once, whatever the field holds.
             if (type == READ_EDIT || group_notice_et.getText().toString().equals(groupInfo.getGroupNotice()) || isSubmited) {
                 hideInputMethod(group_notice_et);
@@ -369,21 +394,26 @@
     private void initData() {
         // Name mode lowers MAX_INPUT to 18, which the name watcher doubles into a 36-unit budget;
         // notice mode keeps 140.
-        if (title.equals("群名称")) {
-            MAX_INPUT = 18;
-            group_name_et.setText(groupInfo.getGroupName());
-        } else if (title.equals("群公告")) {
-            group_notice_et.setMaxEms(MAX_INPUT);
-            group_notice_et.setText(groupInfo.getGroupNotice());
-
-            // Shows the character count against a fixed 140, e.g. a 12-character notice reads
-            // (12/140).
-            tv_count.setText("(" + group_notice_et.getText().toString().length() + "/140)");
-            // Needs a non-null notice; in read-only mode an empty notice shows a blank field with
-            // no hint.
-            if (type == READ_EDIT && groupInfo.getGroupNotice().toString().length() == 0) {
-                group_notice_et.setHint("");
-            }
+        switch (editField) {
+            case GROUPNAME:
+                MAX_INPUT = 18;
+                group_name_et.setText(groupInfo.getGroupName());
+                break;
+            case GROUPNOTICE:
+                group_notice_et.setMaxEms(MAX_INPUT);
+                group_notice_et.setText(groupInfo.getGroupNotice());
+
+                // Shows the character count against a fixed 140, e.g. a 12-character notice reads
+                // (12/140).
+                tv_count.setText("(" + group_notice_et.getText().toString().length() + "/140)");
+                // Needs a non-null notice; in read-only mode an empty notice shows a blank field
+                // with no hint.
+                if (type == READ_EDIT && groupInfo.getGroupNotice().toString().length() == 0) {
+                    group_notice_et.setHint("");
+                }
+                break;
+            default:
+                break;
         }
         // The watchers are attached after the initial setText, so filling the fields does not fire
         // them; this call makes the save button start disabled.
@@ -523,7 +553,7 @@
         qd_social_edit_group_titlebar.setRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("群名称")) {
+                if (editField == GROUPNAME) {
                     if (TextUtils.isEmpty(group_name_et.getText().toString().trim())) {
                         showShortToast("请填写群名称");
                         isSubmited = false;
@@ -534,7 +564,7 @@
                             editGroupName();
                         }
                     }
-                } else if (title.equals("群公告")) {
+                } else if (editField == GROUPNOTICE) {
                     if (!group_notice_et.getText().toString().equals(groupInfo.getGroupNotice())) {
                         editGroupNotice();
                     }
@@ -709,7 +739,7 @@
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_NEXT:
-                if (title.equals("群名称")) {
+                if (editField == GROUPNAME) {
                     hideInputMethod(group_name_et);
                 } else {
                     hideInputMethod(group_notice_et);
